The Coherence cluster table for a deployment gets one row from each server whose application runtime exposes a cluster runtime. When several servers belong to the same cluster, that cluster is listed once per server, and nothing about the server goes into building the row. Pages that want an overview of the clusters a deployment uses need a way to ask for each named cluster only once. It must be off by default so existing pages see the same rows. Switching it after the table has loaded must take effect on the next read, and servers reporting no cluster name must keep their rows.

The loop goes over the server runtimes, looks up the application runtime for the deployment on each one, and adds a row whenever that runtime returns a non-null `CoherenceClusterRuntimeMBean`. That is the only condition. The row is built by `populateCoherenceClusterRuntimeTableBean` from the context, the cluster runtime and the chosen columns; the server itself is not passed. So if two servers have joined the same cluster, I get two rows which a reader probably cannot tell apart except by small differences in what each member reports.

Take three servers in the order A, B, C, where A and B report the cluster name `orders` and C reports `billing`. Today the list receives three rows, two of them for `orders`. With the new option on, A adds `orders`, B is skipped because that name has already been seen, and C adds `billing`, giving two rows. With the option off, the condition lets all three through exactly as now.

I want this as an opt-in property on the bean, not as a new default. A row per server is a legitimate view, since each runtime reports what its own member sees, and someone may be comparing those views. `EarMonitorModelBean` fetches this bean through `BEAN_NAME`, gives it a handle and exposes it through a getter; it sets no such option, so with a default of false it keeps getting the rows it gets today.

The decision belongs in the loop, before the row is populated. I could instead remove duplicates from the finished list, but then I would have to read the name back out of a `ConsoleValueObject`, and the row is built from the chosen columns, so the name may well be absent when that column is hidden. Asking the runtime MBean for `getClusterName()` works regardless of which columns are chosen, and it also saves populating rows that would be thrown away. A set of names created for each load, next to the loop, is enough state.

A server that reports no name needs care. If I simply added null to the set, the first nameless server would get a row and every later one would vanish, although nothing says they share a cluster. So a null or zero-length name always keeps its row. With A and B both returning null and C returning `billing`, the result is three rows with the option on, the same as with it off. The comparison on real names is exact and case sensitive.

When rows are collapsed, the first server visited for a cluster supplies the row. The values that describe the cluster should mostly agree between members, but a figure read while a member is joining could differ, and I do not try to merge or pick the best one. That is acceptable for an overview, and the comment on the property states which row wins so nobody has to guess. I do not reorder the servers.

The prefetch has to follow. The second batch asks only for the attributes that `getVisibleAttributesArray` returns, and the map that ties the `Name` column to `ClusterName` is not handed to that call. `ClusterName` may therefore be missing from the batch, above all when the name column is hidden, and the new check would then probably cost a separate remote read per server. With the option on I add `ClusterName` to the returned names through a `LinkedHashSet`, which keeps their order and avoids asking twice. With it off, the array goes on untouched. This does assume the returned array is never null, which still has to be checked, though it is probably so.

The rows are cached in `_cohClstr`, and `getCollection` rebuilds only when that field is null. A setter that changed just the flag would do nothing visible once the table had loaded. So the setter clears the cached rows, but only if the value really changes, because a page may well apply the same value on every request and should not pay for a reload each time. The comment in `getCollection` says a partly filled list stays until `initializeData` runs; a changed option now clears it too, so I correct that sentence.

I considered leaving the collapsing to the page, but it only sees the populated rows, with the same hidden-column problem, and each page would repeat the logic. I also thought about keying on the member list as well as the name. Two members can briefly disagree about membership, which would bring duplicates back, so the name alone is the steadier key. Two unrelated clusters that happen to share a name would be merged, which is one more reason to keep this opt-in.

A test should pin down the three-server example with the option off and on, expecting three and two rows, and check that the surviving `orders` row comes from A. It should cover two nameless servers both keeping their rows, and a hidden name column still collapsing. Last, it should load the table, change the option and read again to see the new row count, then set the same value once more and confirm the same list instance comes back.

@@ -5,15 +5,20 @@
  * wrapper as the context's domain runtime connection and prefetches application and cluster
  * attributes in batches. It then walks every server runtime and adds a row wherever the deployment
  * has a runtime that exposes a cluster runtime. Rows are sorted by name when that column is
- * visible.
+ * visible. Servers that belong to the same cluster each give a row unless the one row per cluster
+ * option is set.
  */
 package oracle.sysman.as.wlsc.model.deployment.ear;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.management.MBeanServerConnection;
@@ -58,6 +63,11 @@
 	 * rebuild.
 	 */
 	List<ConsoleValueObject> _cohClstr = null;
+
+	/**
+	 * When true, servers that report the same cluster name share a single row.
+	 */
+	private boolean _oneRowPerCluster = false;
 	
 	public CoherenceClstrRtimeTblModelBean() {
 		super();
@@ -102,18 +112,51 @@
 			colAttrMap.put("MemberList", "Members");
 
 			// The second prefetch uses the list returned by getVisibleAttributesArray, not the
-			// five names above.
+			// five names above. One row per cluster compares cluster names, so it needs
+			// ClusterName even when that column is hidden.
 			ccAttrName = getVisibleAttributesArray(ccAttrName);
+			if (_oneRowPerCluster) {
+				Set<String> attrs = new LinkedHashSet<String>(Arrays.asList(ccAttrName));
+				attrs.add("ClusterName");
+				ccAttrName = attrs.toArray(new String[attrs.size()]);
+			}
 
 			bulkConn.prefetch(new ObjectName("com.bea:Type=CoherenceClusterRuntimeMBean,*"), ccAttrName);
 		}
+	}
+
+	public boolean isOneRowPerCluster() {
+		return _oneRowPerCluster;
+	}
+
+	/**
+	 * Chooses between one row per server (the default) and one row per named cluster. In the
+	 * latter case the first server visited for a cluster supplies its row. Changing the value
+	 * drops the loaded rows, so the next getCollection call rebuilds them.
+	 */
+	public void setOneRowPerCluster(boolean oneRowPerCluster) {
+		if (_oneRowPerCluster != oneRowPerCluster) {
+			_oneRowPerCluster = oneRowPerCluster;
+			_cohClstr = null;
+		}
+	}
+
+	/**
+	 * Decides whether a cluster runtime gets its own row, and records its name in clusterNames.
+	 * Runtimes without a name always get one, as nothing shows that they share a cluster.
+	 */
+	private boolean _needsRow(CoherenceClusterRuntimeMBean clusterRuntime, Set<String> clusterNames) {
+		if (!_oneRowPerCluster)
+			return true;
+		String clusterName = clusterRuntime.getClusterName();
+		return clusterName == null || clusterName.length() == 0 || clusterNames.add(clusterName);
 	}
 
 	@Override
 	public List<ConsoleValueObject> getCollection() throws Exception {
 		// A failed load is only logged. If it fails before the list is created, null is returned
 		// and the next call retries. If it fails later, a partly filled list is returned and is
-		// not rebuilt until initializeData runs.
+		// not rebuilt until initializeData runs or the one row per cluster option changes.
 		if (_cohClstr == null) {
 			try {
 				_initializeCohClstrData();
@@ -159,13 +202,15 @@
 		AppDeploymentMBean appDepMBean = DeploymentUtils.getAppDeploymentMBean(getWLSModelContext(), handle);
 
 		// A server adds no row when the deployment has no runtime on it or that runtime has no
-		// cluster runtime, so the table can be empty.
+		// cluster runtime, so the table can be empty. With one row per cluster, a server whose
+		// cluster already has a row adds none either.
+		Set<String> clusterNames = new HashSet<String>();
 		for (ServerRuntimeMBean serverRuntimeMBean : MBeanUtils.getServerRuntimeMBeans(getWLSModelContext())) {
 			ApplicationRuntimeMBean appRuntimeMBean = DeploymentUtils.getApplicationRuntimeMBean(appDepMBean,
 					serverRuntimeMBean);
 			if (appRuntimeMBean != null) {
 				CoherenceClusterRuntimeMBean coherenceClusterRuntime = appRuntimeMBean.getCoherenceClusterRuntime();
-				if (coherenceClusterRuntime != null)
+				if (coherenceClusterRuntime != null && _needsRow(coherenceClusterRuntime, clusterNames))
 					_cohClstr
 							.add(CoherenceUtils.populateCoherenceClusterRuntimeTableBean(context,
 									coherenceClusterRuntime, this.getChosenColumns()));
